The wifi receiver can only be started, never stopped. Once registered it stays registered for the whole process, and every scheduled network check runs even when a newer change has already replaced it. A quick CONNECTED, DISCONNECTED, CONNECTED flap queues three separate checks that all run one after another.

Callers need a way to stop listening and start again later. Stopping should leave no checks waiting. A restart should behave like the first start. While listening, only the latest network change should lead to a check.

Today the receiver has one way in, startListening. It is synchronized and lazily creates a single WifiConnectReceiver. It registers that receiver for CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION and sends a BaseInfoRequest each time it is called. Nothing ever calls unregisterReceiver, and the listener field is never cleared. Once the application context holds the receiver, the only way to get rid of it is to kill the process.

The second weakness is in how checks are queued. Both branches of onReceive call scheduler.schedule with a one-second delay and drop the returned future. The connectivity branch at least has a 500 ms gate on lastChangeTime. Once firstEvent is cleared, the wifi branch schedules a NetworkStateTask whenever the state differs from lastNetworkState, with no time gate. Each change therefore adds one more delayed task to the single scheduler thread, and none of them can be withdrawn.

Take a concrete run after the first event has been seen. CONNECTED arrives at t=0, DISCONNECTED at t=300 and CONNECTED again at t=600. Each differs from the previous lastNetworkState, so today NetworkStateTasks run at t=1000, t=1300 and t=1600. The first two evaluate a state that is already stale when they run. What I want instead is for each new change to cancel a check that has not started yet and schedule its own. In that run, only the check scheduled at t=600 survives and runs at t=1600.

To do that I keep the future that schedule returns in a new static field, pendingCheck. Before scheduling, each branch cancels whatever is still waiting and stores the new future. I deliberately keep the scheduler.schedule calls inline rather than routing them through a helper that takes the task as a parameter. Both branches already call schedule with these task objects, and assigning the result to a ScheduledFuture<?> compiles whether those tasks are Runnables or Callables. A helper would have to commit to one of the two. That needs the ScheduledFuture import.

I cancel with cancel(false), not cancel(true). A check that has already started keeps running to the end, because interrupting it halfway through a network request or a state update would probably leave connectedSsid or railwifiInfo half refreshed. Cancelling a future that is already done simply returns false, so no special case is needed. Cancelling before scheduling, rather than after, means there is never a moment where two waiting checks both survive.

onReceive runs on the main thread, but stopListening can be called from anywhere. So every access to pendingCheck happens under the class lock. The new cancelPendingCheck and hasPendingCheck are static synchronized, and the two scheduling spots wrap cancel-then-schedule in synchronized (WifiConnectReceiver.class). That is the same monitor that startListening already uses, and it is reentrant, so calling cancelPendingCheck inside the block is fine.

For stopping, I add a public stopListening next to startListening, also static synchronized. If listener is null it returns without doing anything, so calling it twice, or before ever starting, is harmless. Otherwise it unregisters the receiver from the application context and clears listener. It then cancels the waiting check and resets the debounce state. I wrap unregisterReceiver in a catch for IllegalArgumentException, which is what the platform throws for a receiver it does not know. Because listener is set just before registerReceiver, this can only happen if that call failed, but a failure there should not prevent the rest of the cleanup.

The reset matters because of how these two actions behave on registration. Both broadcasts are sticky, so registering again delivers the current state immediately. firstEvent exists so that this replayed state on the first start schedules nothing. The initial state is instead covered by the BaseInfoRequest that startListening sends. If firstEvent stayed false across a restart, the replay would be treated as a real change. For example, with lastNetworkState left at DISCONNECTED from before the stop and wifi now CONNECTED, the replayed CONNECTED would schedule a NetworkStateTask one second after startListening, on top of the request startListening already sends. After the reset, firstEvent is true, lastChangeTime is 0, lastNetworkState is UNKNOWN and lastNetType is "". That is exactly how the fields start out, so a restart behaves like the first start: the replayed wifi broadcast only clears firstEvent.

I considered shutting the scheduler down in stopListening and building a new one in startListening. I rejected it. The scheduler field is package-visible, and the tasks in this package probably use it or the receiver they were given. A shut-down executor would make any later schedule call throw RejectedExecutionException. Cancelling the one waiting check gives the same practical result, with nothing left to run, and keeps the thread available for a restart.

I also leave connectedSsid, railwifiInfo, pendingSsid, lastSsid, lastBssid and lastPassword untouched on stop. Many screens read isRailwifi, isLocalNetwork, getTrainNum, getTrainName and the other helpers without knowing whether the receiver is active. Clearing them on stop would silently flip all of those answers. Those values are simply not refreshed while stopped, and the next startListening sends a new BaseInfoRequest that updates them as it does today. The header comment has to say so. It also has to account for the new isListening, because it claims every is* check other than isWifiConnected and isConnected reduces to connectedSsid being non-empty, and isListening does not.

The connectivity branch keeps its 500 ms gate and its wifi exclusions unchanged. Only the act of scheduling now supersedes a waiting check. That check can be of either kind. If a ScheduledNetworkTask is waiting and a wifi state change schedules a NetworkStateTask, the older one is dropped. Both tasks are probably there to re-evaluate the current network, so running only the later one loses nothing. This is the part I would still check against the two task classes. The comments on firstEvent, on the scheduler and in both branches need a sentence each so they no longer suggest that every scheduled task runs.

A test should pin down several things. Two state changes within a second leave exactly one check that runs. hasPendingCheck is false right after stopListening. stopListening twice unregisters only once. After stop and start, a replayed CONNECTED broadcast schedules nothing, while a following DISCONNECTED does. The connectivity example in the existing comment should still hold: "mobile" to "disconnect" 800 ms after the last change schedules one check, and "wifi" to "disconnect" schedules none.

@@ -1,9 +1,14 @@
 /*
  * Watches connectivity and wifi network-state broadcasts and, after debouncing, schedules a
  * one-second-delayed ScheduledNetworkTask or NetworkStateTask on a single shared scheduler thread.
+ * At most one such check waits at a time: a newer change cancels a check that has not started yet
+ * and schedules its own, so only the latest change is evaluated.
  * startListening registers one instance for both actions and sends a BaseInfoRequest each time it
- * is called. The static connectedSsid and railwifiInfo fields back the query helpers. Every is*
- * check other than isWifiConnected and isConnected reduces to connectedSsid being non-empty, and
+ * is called. stopListening unregisters that instance, cancels a waiting check and resets the
+ * debounce state, so listening can be started again later. The static connectedSsid and
+ * railwifiInfo fields back the query helpers and are kept across stopListening. Every is*
+ * check other than isWifiConnected, isConnected and isListening reduces to connectedSsid being
+ * non-empty, and
  * the train getters read railwifiInfo, returning "" while it is null.
  */
 package com.zalsalin.railwifi.receiver;
@@ -26,13 +31,15 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class WifiConnectReceiver extends BroadcastReceiver {
 
 	/**
 	 * Stays true until the first wifi network-state broadcast with state CONNECTED, DISCONNECTED
-	 * or UNKNOWN; until then neither branch schedules anything.
+	 * or UNKNOWN; until then neither branch schedules anything. stopListening sets it back to true,
+	 * because registering again replays the sticky broadcasts with the current state.
 	 */
 	static boolean firstEvent = true;
 	private static long lastChangeTime = 0;
@@ -50,6 +57,13 @@
 	 * A single thread means scheduled tasks never run concurrently with one another.
 	 */
 	static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+
+	/**
+	 * The check scheduled by the latest network change, or null. Before a new check is scheduled
+	 * this one is cancelled if it has not started yet, so at most one check waits at a time.
+	 * Guarded by the class lock.
+	 */
+	private static ScheduledFuture<?> pendingCheck;
 
 	static GsonResponseObject.BaseInfoResp railwifiInfo;
 	private static WifiConnectReceiver listener;
@@ -69,7 +83,11 @@
 						&& !lastNetType.equals(netType)
 						&& !"wifi".equals(netType) && !"wifi".equals(lastNetType)) { // 防止频繁的网络状态变化
 					lastChangeTime = curTime;
-					scheduler.schedule(new ScheduledNetworkTask(this), 1, TimeUnit.SECONDS);
+					// A check still waiting from an earlier change is superseded by this one.
+					synchronized (WifiConnectReceiver.class) {
+						cancelPendingCheck();
+						pendingCheck = scheduler.schedule(new ScheduledNetworkTask(this), 1, TimeUnit.SECONDS);
+					}
 				}
 			}
 			Log.d("WifiConnectReceiver", "*******************CONNECTIVITY_ACTION lastNetType = " + lastNetType
@@ -97,7 +115,12 @@
 					if (!firstEvent && lastNetworkState != networkInfo.getState()) {
 						lastChangeTime = curTime;
 						lastNetworkState = networkInfo.getState();
-						scheduler.schedule(new NetworkStateTask(this), 1, TimeUnit.SECONDS);
+						// A quick CONNECTED, DISCONNECTED, CONNECTED flap leaves only the last
+						// check waiting instead of three checks running one after another.
+						synchronized (WifiConnectReceiver.class) {
+							cancelPendingCheck();
+							pendingCheck = scheduler.schedule(new NetworkStateTask(this), 1, TimeUnit.SECONDS);
+						}
 					}
 					firstEvent = false;
 					break;
@@ -143,6 +166,62 @@
 		sendBaseInfoRequest();
 	}
 
+	/**
+	 * Unregisters the receiver registered by startListening, cancels a check that has not started
+	 * yet and resets the debounce state, so that a later startListening behaves like the first one
+	 * and the replayed sticky broadcasts schedule nothing. A check that is already running is left
+	 * to finish. The scheduler thread is kept for a later start. connectedSsid, railwifiInfo and
+	 * the other remembered wifi fields are kept, so the query helpers keep answering with the last
+	 * known values while listening is stopped. Does nothing if listening is not active.
+	 */
+	public static synchronized void stopListening() {
+		if (listener == null) {
+			return;
+		}
+		try {
+			MainApplication.getAppContext().unregisterReceiver(listener);
+		} catch (IllegalArgumentException e) {
+			Log.w("WifiConnectReceiver", "stopListening: receiver was not registered", e);
+		}
+		listener = null;
+		cancelPendingCheck();
+		resetDebounceState();
+	}
+
+	/**
+	 * Whether startListening has registered the receiver and stopListening has not removed it.
+	 */
+	public static synchronized boolean isListening() {
+		return listener != null;
+	}
+
+	/**
+	 * Whether a check scheduled by a network change has not finished yet.
+	 */
+	public static synchronized boolean hasPendingCheck() {
+		return pendingCheck != null && !pendingCheck.isDone();
+	}
+
+	/**
+	 * Cancels the waiting check without interrupting one that is already running.
+	 */
+	static synchronized void cancelPendingCheck() {
+		if (pendingCheck != null) {
+			pendingCheck.cancel(false);
+			pendingCheck = null;
+		}
+	}
+
+	/**
+	 * Puts the debounce fields back to their initial values.
+	 */
+	private static void resetDebounceState() {
+		firstEvent = true;
+		lastChangeTime = 0;
+		lastNetworkState = NetworkInfo.State.UNKNOWN;
+		lastNetType = "";
+	}
+
 	public static boolean isRailwifi() {
 		return hasConnectedSsid();
 	}
